The arrows on the morning, afternoon and evening lists of the available-schedule screen always turn with the platform's default animation length. Nothing lets the screen choose a shorter or longer turn, and nothing lets it skip the animation. Skipping matters when the arrows must simply match the lists, such as on a first layout or when motion should be kept down. Please make the arrow turn duration configurable when the listener is created, with 0 meaning the arrow jumps straight to its angle. Existing construction must behave exactly as it does today.

Kinds 2, 3 and 4 of this listener form an accordion over three lists, and each list has an arrow. Every time an arrow has to move, the code takes the view's animator and sets an absolute rotation of 0 or 180 on it. It then gives it an AccelerateDecelerateInterpolator and starts it. That four-line block appears twelve times across the three toggles: three arrows on each opening path and one arrow on each closing path. Nothing in those blocks sets a duration, so every arrow turn runs for whatever length the platform animator defaults to. There is also no path that puts an arrow at its angle without animating.

Because of that, the screen has no control over the motion. A screen that wants a snappier accordion, or one that must respect a reduced-motion preference, has nothing to pass in. The same holds for a screen that wants the arrows to match the lists without a visible sweep. The listener already takes its configuration through the constructor, as kind and target, and keeps it in public final fields. A third value fits that shape.

I add a public final long field, arrowDuration, next to kind and target, and a second constructor that accepts it. The existing two-argument constructor delegates with -1. Any negative value means the platform default, which is exactly what every current caller gets today. All existing construction sites therefore keep their behaviour without being touched, and the name and signature of the current constructor do not change.

The meaning of the value is deliberately small. A negative duration leaves the animator's duration alone. A positive duration is passed to setDuration, so the turn runs over that many milliseconds. Zero is special: the pending animation on the arrow is cancelled and the rotation is written directly with setRotation, so the arrow is at its final angle the moment onClick returns. I treat 0 this way rather than passing setDuration(0). A zero-length animation still starts on the next animation frame, and it is still subject to the interpolator and start callbacks. Cancelling and setting the property is the honest "no animation" case. Cancelling first matters: without it, a turn started by an earlier tap could keep running and overwrite the angle I just set.

I accept negative values instead of rejecting them because setDuration throws on a negative argument. A sentinel that simply skips the call avoids that exception, and it gives the old constructor a clean way to say "as before". I do not throw from the constructor. The existing comment there already says that the listener stores what it is given and only fails at click time, and adding validation for one field would be out of step with that.

To apply the option in one place I pull the four-line arrow block into a private helper, rotateArrow(View, float), which the three toggles call. The alternative the code itself suggests is to add a setDuration line to each of the twelve blocks. That would repeat the same condition twelve times, and it could not express the zero case without turning each block into an if/else. The helper keeps the interpolator exactly as it is: new AccelerateDecelerateInterpolator on every animated turn. It takes a View, and the arrow fields on the binding are views, since the current code calls animate() on them.

The comment before the evening 180-degree turn explains that rotation sets an absolute angle rather than adding to the current one, so a double tap goes from 0 to 180 and back to 0. That stays true, since the helper sets an absolute angle in both the animated and the immediate path. I reword the comment to name the helper, because the rotation call it sat above moves into it. The comment on the evening closing path, that the morning and afternoon arrows are not animated there, also stays true, because that path still only touches the evening arrow. The class comment says an arrow "is animated to 180 degrees". With a zero duration that is no longer the whole story, so I extend it to mention the configurable duration and the immediate jump.

The structure of the toggles does not change. The order of operations on each path stays the same: list visibility first, then the arrows in morning, afternoon, evening order. On the morning opening path, the afternoon list is still hidden inside the branch between the morning arrow and the afternoon arrow, exactly where it was. The hides after each branch are outside the regions I touch. Kinds 0 and 1 never look at arrowDuration, and the unknown-kind throw and the casts are unchanged.

As an example, take a listener created the old way, with kind 2 and the binding, and a tap while rvMorning is GONE. Today rvMorning becomes VISIBLE, the morning arrow animates to 180, and the afternoon and evening arrows animate to 0, all at the default length. With the new lines the same listener has arrowDuration -1, so the helper skips setDuration and the result is identical.

Now take the same tap on a listener built with kind 2, the binding and 0. rvMorning becomes VISIBLE, and ivMorningArrow reports a rotation of 180 as soon as onClick returns. ivAfternoonArrow and ivEveningArrow report 0, and no animator is left running on any of them. With 150 instead of 0, the three arrows animate to the same angles over 150 milliseconds.

One edge case needs care. A ViewPropertyAnimator belongs to the view, and a duration set on it stays until it is changed. The three toggles are separate listener instances that share the three arrow views. If a screen gives kind 2 a duration of 150 and leaves kind 3 on the default, an afternoon tap after a morning tap would probably still animate at 150, because the default path does not reset the length. I keep the default path untouched so that today's behaviour is exactly preserved. The practical rule is that a screen passes the same duration to all three toggles. I state that in the helper's comment rather than silently forcing a reset, since a reset would change the duration for code that sets it elsewhere.

Another edge is a tap during a running turn. With a positive or default duration, a new animate().rotation call replaces the pending rotation, as it does today, so a quick double tap still lands on the final absolute angle. With zero, the cancel ensures the direct set is not overridden by the earlier animation's remaining frames.

A test should pin down several things. Both constructors must keep kind and target as given, and the old constructor must report arrowDuration -1. With duration 0, after each of the six toggle paths, every arrow's rotation property must equal the angle the path sets, checked synchronously: 180 for the opened list's arrow, 0 for the others on an open, and 0 for the closed arrow on a close. With a positive duration, the arrow's animator must carry that duration after a tap. A double tap with duration 0 must return the arrow to exactly 0.

@@ -3,7 +3,8 @@
  * view binding for kinds 2 to 4. Kind 0 dials the phone number and kind 1 performs back
  * navigation. Kinds 2, 3 and 4 work as an accordion over the morning, afternoon and evening lists.
  * The tapped list opens if it is GONE and closes otherwise, and the other two lists are then set
- * to GONE. A list's arrow is animated to 180 degrees when it opens and back to 0 when it closes.
+ * to GONE. A list's arrow is animated to 180 degrees when it opens and back to 0 when it closes,
+ * over the configured arrow duration; a duration of 0 sets the angle at once without animating.
  * Any other kind throws a NullPointerException.
  */
 package unnamed;
@@ -30,6 +31,13 @@
      * the cast.
      */
     public final Object target;
+
+    /**
+     * Length of the arrow turns in milliseconds for kinds 2 to 4. A negative value keeps the
+     * platform's default animation length, 0 turns the arrows at once without animating and a
+     * positive value animates over that many milliseconds.
+     */
+    public final long arrowDuration;
 
     @Override
     public final void onClick(View view) {
@@ -56,31 +64,19 @@
                             // the morning and afternoon arrows to 0, so only the open list's arrow
                             // stays turned.
                             shown.setVisibility(View.VISIBLE);
-                            ViewPropertyAnimator morningArrow = ((AvailableScheduleBinding) target).ivMorningArrow.animate();
-                            morningArrow.rotation(0.0f);
-                            morningArrow.setInterpolator(new AccelerateDecelerateInterpolator());
-                            morningArrow.start();
-                            ViewPropertyAnimator afternoonArrow = ((AvailableScheduleBinding) target).ivAfternoonArrow.animate();
-                            afternoonArrow.rotation(0.0f);
-                            afternoonArrow.setInterpolator(new AccelerateDecelerateInterpolator());
-                            afternoonArrow.start();
-                            ViewPropertyAnimator eveningArrow = ((AvailableScheduleBinding) target).ivEveningArrow.animate();
-                            // rotation sets an absolute angle rather than adding to the current
+                            rotateArrow(((AvailableScheduleBinding) target).ivMorningArrow, 0.0f);
+                            rotateArrow(((AvailableScheduleBinding) target).ivAfternoonArrow, 0.0f);
+                            // rotateArrow sets an absolute angle rather than adding to the current
                             // one. Tapping evening twice therefore moves its arrow from 0 to 180
                             // and back to 0.
-                            eveningArrow.rotation(180.0f);
-                            eveningArrow.setInterpolator(new AccelerateDecelerateInterpolator());
-                            eveningArrow.start();
+                            rotateArrow(((AvailableScheduleBinding) target).ivEveningArrow, 180.0f);
                         } else {
                             // Closing resets only the evening arrow; the morning and afternoon
                             // arrows are not animated on this path.
                             ViewGroup hidden = ((AvailableScheduleBinding) target).rvEvening;
                             Intrinsics.checkNotNullExpressionValue(hidden, "binding.rvEvening");
                             hidden.setVisibility(View.GONE);
-                            ViewPropertyAnimator eveningArrow = ((AvailableScheduleBinding) target).ivEveningArrow.animate();
-                            eveningArrow.rotation(0.0f);
-                            eveningArrow.setInterpolator(new AccelerateDecelerateInterpolator());
-                            eveningArrow.start();
+                            rotateArrow(((AvailableScheduleBinding) target).ivEveningArrow, 0.0f);
                         }
                         // Runs after both branches, so any evening tap leaves the morning and
                         // afternoon lists GONE. At most the evening list remains visible.
@@ -102,26 +98,14 @@
                         ViewGroup shown = ((AvailableScheduleBinding) target).rvAfternoon;
                         Intrinsics.checkNotNullExpressionValue(shown, "binding.rvAfternoon");
                         shown.setVisibility(View.VISIBLE);
-                        ViewPropertyAnimator morningArrow = ((AvailableScheduleBinding) target).ivMorningArrow.animate();
-                        morningArrow.rotation(0.0f);
-                        morningArrow.setInterpolator(new AccelerateDecelerateInterpolator());
-                        morningArrow.start();
-                        ViewPropertyAnimator afternoonArrow = ((AvailableScheduleBinding) target).ivAfternoonArrow.animate();
-                        afternoonArrow.rotation(180.0f);
-                        afternoonArrow.setInterpolator(new AccelerateDecelerateInterpolator());
-                        afternoonArrow.start();
-                        ViewPropertyAnimator eveningArrow = ((AvailableScheduleBinding) target).ivEveningArrow.animate();
-                        eveningArrow.rotation(0.0f);
-                        eveningArrow.setInterpolator(new AccelerateDecelerateInterpolator());
-                        eveningArrow.start();
+                        rotateArrow(((AvailableScheduleBinding) target).ivMorningArrow, 0.0f);
+                        rotateArrow(((AvailableScheduleBinding) target).ivAfternoonArrow, 180.0f);
+                        rotateArrow(((AvailableScheduleBinding) target).ivEveningArrow, 0.0f);
                     } else {
                         ViewGroup hidden = ((AvailableScheduleBinding) target).rvAfternoon;
                         Intrinsics.checkNotNullExpressionValue(hidden, "binding.rvAfternoon");
                         hidden.setVisibility(View.GONE);
-                        ViewPropertyAnimator afternoonArrow = ((AvailableScheduleBinding) target).ivAfternoonArrow.animate();
-                        afternoonArrow.rotation(0.0f);
-                        afternoonArrow.setInterpolator(new AccelerateDecelerateInterpolator());
-                        afternoonArrow.start();
+                        rotateArrow(((AvailableScheduleBinding) target).ivAfternoonArrow, 0.0f);
                     }
                     // Hiding the other two lists unconditionally keeps at most one of the three
                     // lists open after any afternoon tap.
@@ -140,32 +124,20 @@
                     ViewGroup shown = ((AvailableScheduleBinding) target).rvMorning;
                     Intrinsics.checkNotNullExpressionValue(shown, "binding.rvMorning");
                     shown.setVisibility(View.VISIBLE);
-                    ViewPropertyAnimator morningArrow = ((AvailableScheduleBinding) target).ivMorningArrow.animate();
-                    morningArrow.rotation(180.0f);
-                    morningArrow.setInterpolator(new AccelerateDecelerateInterpolator());
-                    morningArrow.start();
+                    rotateArrow(((AvailableScheduleBinding) target).ivMorningArrow, 180.0f);
                     // Unlike the afternoon and evening toggles, the opening path here also hides
                     // the afternoon list inside the branch. The hide after the branch repeats it,
                     // so the final state matches the other toggles.
                     ViewGroup afternoon = ((AvailableScheduleBinding) target).rvAfternoon;
                     Intrinsics.checkNotNullExpressionValue(afternoon, "binding.rvAfternoon");
                     afternoon.setVisibility(View.GONE);
-                    ViewPropertyAnimator afternoonArrow = ((AvailableScheduleBinding) target).ivAfternoonArrow.animate();
-                    afternoonArrow.rotation(0.0f);
-                    afternoonArrow.setInterpolator(new AccelerateDecelerateInterpolator());
-                    afternoonArrow.start();
-                    ViewPropertyAnimator eveningArrow = ((AvailableScheduleBinding) target).ivEveningArrow.animate();
-                    eveningArrow.rotation(0.0f);
-                    eveningArrow.setInterpolator(new AccelerateDecelerateInterpolator());
-                    eveningArrow.start();
+                    rotateArrow(((AvailableScheduleBinding) target).ivAfternoonArrow, 0.0f);
+                    rotateArrow(((AvailableScheduleBinding) target).ivEveningArrow, 0.0f);
                 } else {
                     ViewGroup hidden = ((AvailableScheduleBinding) target).rvMorning;
                     Intrinsics.checkNotNullExpressionValue(hidden, "binding.rvMorning");
                     hidden.setVisibility(View.GONE);
-                    ViewPropertyAnimator morningArrow = ((AvailableScheduleBinding) target).ivMorningArrow.animate();
-                    morningArrow.rotation(0.0f);
-                    morningArrow.setInterpolator(new AccelerateDecelerateInterpolator());
-                    morningArrow.start();
+                    rotateArrow(((AvailableScheduleBinding) target).ivMorningArrow, 0.0f);
                 }
                 // Both outcomes end with the afternoon and evening lists GONE.
                 ViewGroup rvAfternoon = ((AvailableScheduleBinding) target).rvAfternoon;
@@ -189,11 +161,41 @@
     }
 
     /**
+     * Turns an arrow to the given absolute angle. A negative arrowDuration keeps the platform's
+     * default animation length, 0 cancels any running turn and sets the angle at once, and a
+     * positive value animates over that many milliseconds. The duration stays on the arrow's
+     * animator, so the three toggles of one screen should share the same value.
+     */
+    private void rotateArrow(View arrow, float degrees) {
+        if (arrowDuration == 0L) {
+            arrow.animate().cancel();
+            arrow.setRotation(degrees);
+            return;
+        }
+        ViewPropertyAnimator animator = arrow.animate();
+        animator.rotation(degrees);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        if (arrowDuration > 0L) {
+            animator.setDuration(arrowDuration);
+        }
+        animator.start();
+    }
+
+    /**
      * Stores kind and target as given without checking that they fit together, so a mismatched
-     * pair fails only at the first click.
+     * pair fails only at the first click. The arrows keep the platform's default turn length.
      */
     public AvailableScheduleClickListener(int kind, Object target) {
+        this(kind, target, -1L);
+    }
+
+    /**
+     * Like the two-argument constructor, but turns the arrows over arrowDuration milliseconds;
+     * 0 turns them at once and a negative value keeps the platform's default length.
+     */
+    public AvailableScheduleClickListener(int kind, Object target, long arrowDuration) {
         this.kind = kind;
         this.target = target;
+        this.arrowDuration = arrowDuration;
     }
 }
